The confirm button on the address form is re-evaluated after every character typed in the name, phone or detail field. Each time, the form looks up the province prompt string, compares the whole region label against it, and sets the button's enabled state and background again. That background is a freshly loaded drawable, even when the button's state has not changed. Typing a long detail line repeats this work for every keystroke. The button should behave exactly as it does today, but keystrokes that do not change its state should cost next to nothing.

Each of the three text watchers ends in checkCanClick. That method first converts the region label's text to a String and compares it with R.string.contract_string_choose_the_province, which it fetches from resources, to set isAddress. It then calls setEnabled and setBackground on mButton with a drawable from mActivity.getResources().getDrawable. So every keystroke does one resource string lookup, one drawable load, one background swap and one layout invalidation, whether or not anything changed.

Two things are redundant here. The region label changes in only two places: the setText in requestDatas that fills the form from the edited item, and the setText in the region dialog's setAddress callback. Recomputing isAddress on keystrokes in the other three fields re-derives a value that cannot have moved. The button state is also a pure function of four booleans, and it changes only when one of them flips. Almost every keystroke leaves it as it was.

Here is a concrete case. Name, phone and region are filled, and the user types "Room 5" into the empty detail field. Today that gives six passes through checkCanClick, and all six reload a drawable and reset the background. Only the first character actually moves the button from disabled to enabled. After the change, the first character flips isDetail, the button moves from state 0 to state 1, and the normal background loads once. The next five characters set isDetail to true again, checkCanClick sees the same target state, and returns after one integer comparison. Deleting the text back to empty works the same way. Only the final deletion disables the button and loads the noclick drawable.

My plan is to move the label comparison into its own method, updateAddressFlag, and call it right after each setText on mAddressTv. checkCanClick then reduces to combining the four flags. The button update goes into applyButtonState, which records the last applied state in an int field: -1 for none yet, 0 for disabled, 1 for enabled. It returns early when asked for the state it already applied. When it does act, it keeps the exact setEnabled and setBackground pairing used today, so each state still gets the same drawable.

One alternative is to skip checkCanClick in a watcher when its own flag did not change. I am rejecting that because it changes behaviour in edit mode. requestDatas forces the button enabled there even if isAddress is false, for example when the stored address was empty and the label still shows the prompt. Today the next keystroke in any field runs checkCanClick and disables the button again. If the watchers skipped the call, the button would stay enabled. With applyButtonState, that keystroke still computes false, finds state 1 recorded, and disables the button, just as now.

Another alternative is to load the prompt string and both drawables once and keep them in fields. That still calls setBackground on every keystroke, and it keeps a drawable instance shared between state changes. Skipping unchanged states removes the repeated work altogether. It also leaves the drawables loaded the same way they are today, just less often.

For this to stay exact, the recorded state must always match the real button. Every place in the form that touches the button's enabled state or background goes through applyButtonState: checkCanClick and both branches of the add/edit block in requestDatas. That block runs after the setText calls whose watchers may already have applied a state, and it must still override them. It does. In add mode, applyButtonState(false) disables a button the watchers had enabled. In edit mode, applyButtonState(true) either enables it or finds it already enabled with the normal background, which is the same result. The comment above that block needs a short addition to say this.

The fragment can outlive its view. When it comes back from the back stack, init probably runs again and inflates a new button with whatever state the layout gives it, while mButtonState still holds the old value. An early return would then leave the new button's XML background in place. So init resets mButtonState to -1 right after finding mButton, and the first applyButtonState on the new view always does its work.

isAddress needs the same care in the other direction. Today it is recomputed from whatever the label shows at the moment. If the layout's initial label differs from the prompt string, the current code would treat the region as chosen on the first keystroke. To keep that, init calls updateAddressFlag once after finding mAddressTv. mActivity is already used when these views are wired, so it is probably set by the time init runs; that still has to be checked against the base fragment. Ordering in requestDatas matters too. The label is set before the detail field, and the detail setText fires its watcher straight away. So updateAddressFlag has to sit between the two calls so that watcher sees the fresh isAddress, as it does today.

There is one edge case I accept. If the system restored the label's text on its own after init, isAddress would not follow it until the next setText on the label. A plain TextView does not save its text unless told to freeze it, so this is probably not the case here. The region dialog path also already calls updateAddressFlag before checkCanClick.

Some things do not change. The watchers still compute their flags the same way, with StringUtils.isNoneNullString on the current text. The request body, onSuccess and the events posted are untouched. The comments on the flags, on the watchers, on setAddress and on checkCanClick now say that isAddress is refreshed only where the label is set, and that the button is touched only on a state change.

A test should pin down that the button's enabled state after a sequence of edits matches today's. That means add mode with all four fields filled in any order, then one field cleared. It also means edit mode with an empty stored address, where a single keystroke must disable the button. It should also check that after the view is recreated, the first check applies the state to the new button, and that choosing a region from the dialog enables the button when the other three fields already hold text.

@@ -47,13 +47,20 @@
     private ClearEditText mAddressDetailEdt;
     /**
      * Each flag is true while its input holds text. For isAddress, the region label must differ
-     * from the province prompt string. checkCanClick enables the button only when all four flags
+     * from the province prompt string; it is recomputed by updateAddressFlag only when the label
+     * is set, not on every keystroke. checkCanClick enables the button only when all four flags
      * are true.
      */
     private boolean isConv;
     private boolean isPhone;
     private boolean isDetail;
     private boolean isAddress;
+    /**
+     * Button state last applied by applyButtonState: -1 before the first call on the current view,
+     * 0 for disabled and 1 for enabled. It lets keystrokes skip setEnabled and the drawable lookup
+     * when the state does not change.
+     */
+    private int mButtonState = -1;
     /**
      * Sent as demandId. It stays null when the argument is absent.
      */
@@ -91,12 +98,18 @@
         mPhoneEdt = (ClearEditText) view.findViewById(R.id.phone_edt);
         mAddressTv = (TextView) view.findViewById(R.id.address_tv);
         mAddressTv.setOnClickListener(this);
+        // Seeds isAddress from the label the layout starts with; later it is refreshed only where
+        // the label is set.
+        updateAddressFlag();
         mAddressDetailEdt = (ClearEditText) view.findViewById(R.id.address_detail_edt);
         mButton = (Button) view.findViewById(R.id.btn_confirm);
         mButton.setOnClickListener(this);
+        // A new view means a new button, so the next applyButtonState must not skip its work.
+        mButtonState = -1;
         // The three watchers work the same way: after every edit they recompute their flag from
         // the whole current text and re-run checkCanClick, so clearing any field disables the
-        // button at once.
+        // button at once. On these keystrokes checkCanClick only combines the flags, and the
+        // button is touched only when its state actually flips.
         mConvEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +202,8 @@
                     String address = addressBean.getProvince()+addressBean.getCity()+addressBean.getCounty();
                     String address2 = tmp.replace(address, "");
                     mAddressTv.setText(address);
+                    // Must run before the detail setText below, whose watcher reads isAddress.
+                    updateAddressFlag();
                     mAddressDetailEdt.setText(address2);
                 }
                 if (StringUtils.isNoneNullString(addressBean.getMobilePhone())) {
@@ -209,16 +224,14 @@
         // The presence of this key selects add mode, with the button disabled until checkCanClick
         // passes. Otherwise the edit title is shown and the button is enabled at once. Because
         // this runs after the setText calls above, it overrides whatever state their watchers
-        // left.
+        // left; applyButtonState only skips the work when they already left this same state.
         if (getArguments() != null && getArguments().getString("key_contract_add_address") != null){
             mType = getArguments().getString("key_contract_add_address");
             mActivity.setTitle(R.string.contract_string_new_address);
-            mButton.setEnabled(false);
-            mButton.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
+            applyButtonState(false);
         }else {
             mActivity.setTitle(R.string.contract_string_edit_address);
-            mButton.setEnabled(true);
-            mButton.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
+            applyButtonState(true);
         }
     }
 
@@ -294,8 +307,9 @@
                         mCounty = district.getAREA_NAME();
                     }
                     // The label shows the joined region. Once it no longer equals the prompt,
-                    // checkCanClick counts the region as chosen.
+                    // updateAddressFlag counts the region as chosen and checkCanClick uses that.
                     mAddressTv.setText(mProvince + mCity + mCounty);
+                    updateAddressFlag();
                     checkCanClick();
                 }
             });
@@ -344,23 +358,42 @@
 
 
     /**
-     * Derives isAddress from the region label, then enables the button and uses the normal
-     * background only when the receiver name, phone, detail and region are all present. In every
-     * other case it disables the button and shows the disabled background.
+     * Enables the button and uses the normal background only when the receiver name, phone,
+     * detail and region are all present. In every other case it disables the button and shows the
+     * disabled background. It runs on every keystroke, so it only combines the four flags;
+     * isAddress is kept current by updateAddressFlag wherever the region label is set.
      */
     private void checkCanClick(){
-                if (mAddressTv.getText().toString().equals(mActivity.getResources().getString(R.string.contract_string_choose_the_province))){
-                    isAddress = false;
-                }else {
-                    isAddress = true;
-                }
-                if (isConv&&isPhone&&isDetail&&isAddress){
-                    mButton.setEnabled(true);
-                    mButton.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
-                }else {
-                    mButton.setEnabled(false);
-                    mButton.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
-                }
-            }
+        applyButtonState(isConv&&isPhone&&isDetail&&isAddress);
+    }
+
+    /**
+     * Derives isAddress from the region label. Call it right after each setText on mAddressTv.
+     */
+    private void updateAddressFlag(){
+        if (mAddressTv.getText().toString().equals(mActivity.getResources().getString(R.string.contract_string_choose_the_province))){
+            isAddress = false;
+        }else {
+            isAddress = true;
+        }
+    }
+
+    /**
+     * Applies the enabled state and its matching background, skipping both when the button is
+     * already in that state.
+     */
+    private void applyButtonState(boolean enabled){
+        int state = enabled ? 1 : 0;
+        if (state == mButtonState){
+            return;
+        }
+        mButtonState = state;
+        mButton.setEnabled(enabled);
+        if (enabled){
+            mButton.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
+        }else {
+            mButton.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
+        }
+    }
 
 }
